Several checks in the chat browser tests can pass without showing what the test names promise. The test for an undelivered registration id compares the stored id with the server's record, and that holds when both are still "old-id", so nothing is proved. Refused profile names and cancelling are never checked against the server's records or the stored profile name. A wrong dialog or a missing login intent ends in a null pointer rather than a clear failure. The tests should prove their claims and fail with a message that says what went wrong.

The test I trust least is registrationIdTheServerDidNotTakeIsSentOnNextStart. It seeds the server with fay holding "old-id" and stores the same "old-id" in the preferences. It makes the server unreachable, starts the browser, and checks that the server still has "old-id". Then it points requests at the local server again, starts a second time, and asserts that the server's regId equals whatever the preferences hold under deviceRegistrationId. That final comparison is the weak spot. Suppose the browser never replaces the stored id, or drops the new one when the first request fails. The preferences then still say "old-id" and so does the server, and assertEquals("old-id", "old-id") passes. The test would pass for a browser that never sends anything.

The comment before the second start already states what is meant: the second start should send the stored id that the first start could not deliver. That only makes sense if the first start stored a new id. So right after the unreachable start I read the stored id, assert that it is non-null, and assert that it differs from "old-id". After the second start I compare the server's record with that captured value rather than with a fresh read of the preferences. This also pins that the second start sends the same id and does not quietly swap in another one. I still check that the preferences hold the captured id afterwards. To make the not-equals check readable I import assertNotEquals from JUnit's Assert, next to the assertions the file already imports statically.

One failed start is only the simplest case. With two unreachable starts in a row, an undelivered id should probably stay stored and not be lost or replaced, and the first reachable start should then deliver it. I add a second case for this using a separate user, gus, so the two tests share no server record. It uses the same inline executor override, so every setup() has finished its server calls before it returns, and it checks the stored id after each of the two unreachable starts. I say "probably" here because this assumes the browser keeps a stored id it could not send. That is what the existing comment describes, but only running it against the activity will settle it.

Compare the two versions for the first scenario, where the browser leaves "old-id" in place after the failed start. Today the final assertion compares "old-id" with "old-id" and passes. With the new checks, assertNotEquals("old-id", storedId) fails right after the first start, at the line that names the actual problem. In the good case the first start stores some new id X. The server keeps "old-id" after the first start, and after the second start it holds X, which matches the captured value.

The profile dialog test has similar gaps. The empty-name submission only checks the toast text. The helper's comment says a refused name leaves the dialog open, but that is asserted only for the taken name. I add the same two checks after the empty name: the dialog is still showing, and no chatUserProfileName has been stored.

The taken-name step checks the toast, that the dialog is open, and that no profile name was stored. It never checks the server. A server or client that overwrote taken's record with this device's registration id, dora's email, or another gender would pass. The test itself registered taken with regId "r1", email "t@example.org" and gender "F", so I read the record back through getUser and assert all three. After the later successful dora submission I check once more that taken still has "r1", because adding a new user must not touch an existing one.

The cancel test reads the next started intent and calls getComponent() on it right away. If the cancel starts nothing, that throws a NullPointerException instead of saying that no activity was started. I put an assertNotNull with a message before the class name check. I also assert that cancelling stored no profile name, since a cancel should not leave a half-made profile behind.

Cancelling after a refused name is a path no test covers. The dialog stays open after "User name already exists", so cancel is still reachable from that state. I add a case that registers taken, submits it, waits for the refusal toast as the existing test does, and then cancels. It expects the login activity, no stored profile name, and taken's record still holding "r1". It reuses openProfileDialog, submit, and the same idling pattern.

openProfileDialog has a related weakness. Its comment says the title check makes any other dialog fail. In fact, if the latest dialog has no addNewUser view, findViewById returns null and getText() throws a NullPointerException. That is a failure, but it tells the reader nothing about the cause. I fetch the TextView first and assertNotNull with a message saying the dialog is not the new chat profile dialog, then compare the title text. The comment then matches what the code does.

I considered loosening the final comparison in the undelivered-id test to "not old-id" on the server alone. That would not pin which id arrives. Comparing with the captured id is stricter and matches the comment.

I also considered checking, in changedRegistrationIdIsSentForTheProfileName, that erin's email and gender survive the update. The browser may legitimately send the profile email from the preferences, which here is dora's address. Asserting it would fix behaviour the tests have no grounds to demand, so I leave that test alone. Its idleUntil already requires the server to leave "old-id", and its final equality then implies the stored id changed too.

The edge cases are mostly about test isolation. The new gus case uses its own user name, because every test registers users on the shared local server. The per-test setup calls AppTestSupport.server() again, which per its comment undoes serverUnreachable from an earlier test, so the new unreachable case does not break later tests. The new gus case sets the executor override inside the test itself, like the fay test, so it does not depend on test order.

The header comment describes what the tests cover, so I extend it: undelivered ids over one or two unreachable starts, and refused names and cancel leaving the server's records and the stored profile name alone. The other comments stay true. The one before the second start in the fay test now matches a check that enforces it.

None of this changes anything outside the test file. Every call I add already appears in the file in the same form: getUser and its regId, email and gender fields, preferences.contains and getString, dialog.isShowing, getNextStartedActivity, the button clicks, and AppTestSupport's request, server, serverUnreachable and idleUntil. The only new dependency is the assertNotEquals import from the JUnit library the file already uses.

@@ -4,12 +4,14 @@
  * is stored, the browser opens the new chat profile dialog, and the tests submit it with an empty,
  * a taken and a free name, then read the server's record and the preferences. The other tests
  * store a profile name and an old registration id to check that the browser sends its current id,
- * including once more after a start where the server could not be reached.
+ * including once more after one or two starts where the server could not be reached. Refused
+ * names and a cancel are checked to leave the server's records and the stored profile name alone.
  */
 package com.ixvezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,11 @@
 		browser = Robolectric.buildActivity(ChatBrowserActivity.class).setup().get();
 		AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Add new chat user", ((TextView) dialog.findViewById(R.id.addNewUser)).getText().toString());
+		// A dialog without the title view is some other dialog; the message says so rather than
+		// leaving a null pointer.
+		TextView title = (TextView) dialog.findViewById(R.id.addNewUser);
+		assertNotNull("The first dialog is not the new chat profile dialog", title);
+		assertEquals("Add new chat user", title.getText().toString());
 		return dialog;
 	}
 
@@ -107,6 +113,8 @@
 		// needed.
 		submit(dialog, "");
 		assertEquals("User name is not provided.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(preferences.contains("chatUserProfileName"));
 
 		// Registers the name on the server as another device would, so the dialog's add request
 		// meets a taken name.
@@ -117,6 +125,11 @@
 		AppTestSupport.idleUntil(() -> "User name already exists".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		assertFalse(preferences.contains("chatUserProfileName"));
+		// A refused name must leave the other device's record exactly as it was registered.
+		ChatServer.ChatUser taken = server.getUser("taken");
+		assertEquals("r1", taken.regId);
+		assertEquals("t@example.org", taken.email);
+		assertEquals("F", taken.gender);
 
 		((RadioButton) dialog.findViewById(R.id.maleRadioButton)).setChecked(true);
 		submit(dialog, "dora");
@@ -129,6 +142,8 @@
 		assertEquals("M", dora.gender);
 		assertEquals("dora", preferences.getString("chatUserProfileName", null));
 		assertFalse(dialog.isShowing());
+		// Adding dora must not have touched the record of the taken name.
+		assertEquals("r1", server.getUser("taken").regId);
 	}
 
 	@Test
@@ -139,7 +154,25 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("Cancel started no activity", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(preferences.contains("chatUserProfileName"));
+	}
+
+	@Test
+	public void cancelAfterARefusedNameGoesToLoginWithoutAProfile() throws Exception {
+		AlertDialog dialog = openProfileDialog();
+		// The dialog stays open after a refused name, so cancel is still reachable from there.
+		AppTestSupport.request("POST", "adduser", "name=taken&regId=r1&email=t@example.org&gender=F");
+		submit(dialog, "taken");
+		AppTestSupport.idleUntil(() -> "User name already exists".equals(ShadowToast.getTextOfLatestToast()));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("Cancel started no activity", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(preferences.contains("chatUserProfileName"));
+		assertEquals("r1", server.getUser("taken").regId);
 	}
 
 	@Test
@@ -165,11 +198,39 @@
 		AppTestSupport.serverUnreachable();
 		Robolectric.buildActivity(ChatBrowserActivity.class).setup();
 		assertEquals("old-id", server.getUser("fay").regId);
+		// The first start is expected to have stored a new id even though it could not send it;
+		// without this the final comparison would hold with "old-id" on both sides.
+		String storedId = preferences.getString("deviceRegistrationId", null);
+		assertNotNull(storedId);
+		assertNotEquals("old-id", storedId);
 
 		// Routes requests to the local server again; the second start is expected to send the
 		// stored id that the first start could not deliver.
 		AppTestSupport.server();
 		Robolectric.buildActivity(ChatBrowserActivity.class).setup();
-		assertEquals(preferences.getString("deviceRegistrationId", null), server.getUser("fay").regId);
+		assertEquals(storedId, server.getUser("fay").regId);
+		assertEquals(storedId, preferences.getString("deviceRegistrationId", null));
+	}
+
+	@Test
+	public void registrationIdIsKeptUntilTheServerCanBeReached() throws Exception {
+		// As above, AsyncTasks run inline so each setup() has finished its server calls.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AppTestSupport.request("POST", "adduser", "name=gus&regId=old-id&email=g@example.org&gender=M");
+		preferences.edit().putString("chatUserProfileName", "gus").putString("deviceRegistrationId", "old-id").commit();
+		AppTestSupport.serverUnreachable();
+		Robolectric.buildActivity(ChatBrowserActivity.class).setup();
+		String storedId = preferences.getString("deviceRegistrationId", null);
+		assertNotNull(storedId);
+		assertNotEquals("old-id", storedId);
+
+		// A second start that also fails keeps the same undelivered id rather than losing it.
+		Robolectric.buildActivity(ChatBrowserActivity.class).setup();
+		assertEquals(storedId, preferences.getString("deviceRegistrationId", null));
+		assertEquals("old-id", server.getUser("gus").regId);
+
+		AppTestSupport.server();
+		Robolectric.buildActivity(ChatBrowserActivity.class).setup();
+		assertEquals(storedId, server.getUser("gus").regId);
 	}
 }
